The service tests repeat the same scaffolding in every case: signing in and stubbing server replies, pulling base64 fields out of recorded requests, reading magic bytes with a named charset, and picking up the capture-permission activity. The quota test also counts the refusal reason by splitting the overlay text, which miscounts when the text ends with that reason. I want the tests to share this setup so each case reads as what it checks, and the counting to be exact. The checks on the capture-permission request and on the WAV header should get stricter, not looser.

Each test in this class builds its own setup by hand. The two network tests call `reset("token")`, put one or two canned replies into `replies`, then `start(new Intent())`. The model test decodes two request bodies with the same `Base64.decode(new JSONObject(requests.get(path)).getString(field), 0)` chain, written once inline for the audio and once split across a `JSONObject` and a decode for the image. Magic bytes are compared through `new String(bytes, 0, 4, "ISO-8859-1")`, which drags a checked encoding exception into the test. The sample rate is assembled by hand from two bytes. None of this is wrong, but every new case has to copy it, and the lines that say what is checked get lost among the lines that fetch data.

The real weakness is the quota test's wait condition, `overlays().split("额度已用完").length == 3`. It treats the number of pieces minus one as the number of occurrences. `String.split` drops trailing empty strings, so this only holds while the reason never ends the combined overlay text. Take the combined text "A额度已用完\nB额度已用完". It splits into "A" and "\nB", length 2, so the condition stays false even though the reason appears twice, and the test waits until it times out. If the text is "A额度已用完\nB额度已用完\n", the split gives three pieces and the test passes. Whether it passes therefore depends on what `texts(view)` appends after each view, which has nothing to do with what the test means. Counting the occurrences directly with `indexOf`, and waiting for exactly 2, says what was intended, and it gives 2 for both strings above.

For starting a signed-in service I use one static helper that takes alternating path and reply strings, calls `reset("token")`, puts each pair in order, and returns `start(new Intent())`. Varargs keep the quota test to one call and the model test to one call with two pairs. A small builder or a map argument would be heavier than the two call sites need. I declare the helper `throws Exception` because `reset` comes from `TestServer` and may declare a checked exception. Both callers already declare `throws Exception`, so this costs nothing. The order stays as before: reset first, then replies, then start.

Decoding a request field becomes a helper taking the request path and the JSON field name. The chat test still builds its own `JSONObject` for the `install_id` and `prompt` presence check, because that check is about the body's keys, not a decoded field. The image bytes now go through the same helper as the audio bytes.

For reading tags I use `new String(bytes, offset, 4, StandardCharsets.ISO_8859_1)`. It gives the same characters as the named-charset form, where 0x89 maps to `\u0089`, so the PNG comparison is unchanged. It needs no checked exception and one new import from the standard library. The helper takes an offset so it can read more than the first four bytes.

That offset lets me sharpen the WAV check, as the task asks. The present lines check "RIFF" at 0, a total length of 44 + 3200, and a sample rate of 16000 from bytes 24 and 25. A 44-byte header with the rate at offset 24 is the canonical PCM layout. In that layout "WAVE" sits at offset 8 and the data chunk size is a 4-byte little-endian value at offset 40. With 3200 bytes of audio that size should be 3200. I add both checks. I also read the sample rate as a full 4-byte little-endian value through a helper that takes an offset and a width, instead of the two-byte expression. For 16000, bytes 24..27 are 0x80, 0x3E, 0, 0. The old expression gives 16000 and ignores bytes 26 and 27. The new one gives 16000 only if those bytes are zero, so the check is strictly tighter. The helper folds from the highest byte down: value = value << 8 | (byte & 0xff).

The two permission tests both take `shadowOf(app).getNextStartedActivity()`. Only the video-monitor test asserts that the intent targets `CapturePermissionActivity`. The screen-selection test hands the intent to `Robolectric.buildActivity(CapturePermissionActivity.class, ask)`, which would accept an intent aimed anywhere. A shared helper fetches the next started activity, asserts its component class is `CapturePermissionActivity`, and returns it. That gives the selection test the check it lacked, and the video test keeps the same assertion. `ScreenCaptureStore.clear()` stays at the top of each permission test, because it must run before `start`, not after.

Other parts stay as they are. `start`, `overlays`, the Robolectric permission round trip, the `audio_mode` and action assertions, the `"你好\n字幕"` wait and the `request…`/`translate…` calls are unchanged. No test drops an assertion. The PNG, RIFF, length and 16000 checks keep their expected values. The `"\"category\":\"video\""` check on the quota request also stays.

The edge case I watch is the counting helper's step. After a match it advances by the pattern's length, so overlapping matches are not counted. For this reason text, overlapping matches cannot occur, so a count of 2 means two separate overlay messages, one for the image path and one for the audio path. That is what the old split was trying to express.

The helpers are private and static where they touch no instance state. The exception is the permission helper, which uses `app`. No names used from other files change, and the tests keep their method names.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.view.View;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,11 +40,49 @@
         return texts;
     }
 
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private static FloatingButtonService startSignedIn(String... pathsAndReplies) throws Exception {
+        reset("token");
+        for (int i = 0; i < pathsAndReplies.length; i += 2) {
+            replies.put(pathsAndReplies[i], pathsAndReplies[i + 1]);
+        }
+        return start(new Intent());
+    }
+
+    private static byte[] sent(String path, String field) throws Exception {
+        return Base64.decode(new JSONObject(requests.get(path)).getString(field), 0);
+    }
+
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.ISO_8859_1);
+    }
+
+    private static int littleEndian(byte[] bytes, int offset, int size) {
+        int value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = value << 8 | (bytes[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    private Intent nextCapturePermissionRequest() {
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(CapturePermissionActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
     @Test
     public void screenSelectionAsksForCapturePermissionAndComesBack() {
         ScreenCaptureStore.clear();
         start(new Intent(FloatingButtonService.ACTION_START_SELECTION));
-        Intent ask = shadowOf(app).getNextStartedActivity();
+        Intent ask = nextCapturePermissionRequest();
         Activity permission = Robolectric.buildActivity(CapturePermissionActivity.class, ask).setup().get();
         shadowOf(permission).receiveResult(shadowOf(permission).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertTrue(ScreenCaptureStore.hasPermission());
@@ -57,38 +97,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Robolectric.buildActivity(AudioPermissionActivity.class).setup();
         start(shadowOf(app).getNextStartedService());
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(CapturePermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextCapturePermissionRequest();
         assertEquals(FloatingButtonService.ACTION_START_VIDEO_MONITOR, ask.getStringExtra(CapturePermissionActivity.EXTRA_AFTER_PERMISSION_ACTION));
         assertEquals("external", ask.getStringExtra("audio_mode"));
     }
 
     @Test
     public void refusedQuotaShowsItsReason() throws Exception {
-        reset("token");
-        replies.put("/api/quota/consume", "200 {\"ok\":true,\"allowed\":false,\"reason\":\"额度已用完\"}");
-        FloatingButtonService service = start(new Intent());
+        FloatingButtonService service = startSignedIn("/api/quota/consume", "200 {\"ok\":true,\"allowed\":false,\"reason\":\"额度已用完\"}");
         service.translateImage(region);
         service.translateAudio(new byte[3200]);
-        waitFor(() -> overlays().split("额度已用完").length == 3);
+        waitFor(() -> count(overlays(), "额度已用完") == 2);
         assertTrue(requests.get("/api/quota/consume").contains("\"category\":\"video\""));
     }
 
     @Test
     public void modelRepliesShowAsResultAndSubtitle() throws Exception {
-        reset("token");
-        replies.put("/api/model/chat", "200 {\"ok\":true,\"text\":\"你好\"}");
-        replies.put("/api/model/audio", "200 {\"ok\":true,\"text\":\"字幕\"}");
-        FloatingButtonService service = start(new Intent());
+        FloatingButtonService service = startSignedIn(
+                "/api/model/chat", "200 {\"ok\":true,\"text\":\"你好\"}",
+                "/api/model/audio", "200 {\"ok\":true,\"text\":\"字幕\"}");
         service.requestImageTranslation(region);
         service.requestAudioTranslation(new byte[3200]);
         waitFor(() -> overlays().contains("你好\n字幕"));
         JSONObject chat = new JSONObject(requests.get("/api/model/chat"));
         assertTrue(chat.has("install_id") && chat.has("prompt"));
-        assertEquals("\u0089PNG", new String(Base64.decode(chat.getString("image"), 0), 0, 4, "ISO-8859-1"));
-        byte[] wav = Base64.decode(new JSONObject(requests.get("/api/model/audio")).getString("audio"), 0);
-        assertEquals("RIFF", new String(wav, 0, 4, "ISO-8859-1"));
+        assertEquals("\u0089PNG", tag(sent("/api/model/chat", "image"), 0));
+        byte[] wav = sent("/api/model/audio", "audio");
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals("WAVE", tag(wav, 8));
         assertEquals(44 + 3200, wav.length);
-        assertEquals(16000, (wav[24] & 0xff) | (wav[25] & 0xff) << 8);
+        assertEquals(16000, littleEndian(wav, 24, 4));
+        assertEquals(3200, littleEndian(wav, 40, 4));
     }
 }
